After a successful single sign-on exchange, the SSO login screen drops its loading indicator straight away, while it is still preparing the first screen. If that preparation stalls or fails, the user is left on a quiet login page, or the page closes with nothing behind it.

Keep progress visible and the login button disabled until the next screen opens. If it cannot open, or takes longer than 30 seconds, offer a retry that needs no new authorization, or a fresh login. An interrupted entry should resume when the screen is recreated. An unfinished authorization, a failed exchange and an unavailable web module should each tell the user in plain words.

The login has two waits, and the screen only admits to one of them. onActivityResult calls createLoadingDialog before GoLogin, and onFinally calls finishDialog when the request ends. But onSuceess has by then only started dealLoginSuccess, which for every user type begins another asynchronous step: the tab-icon check for the native screen, or getAllH5ModuleInfo for the H5 pages. During that second step there is no dialog and the button can still be tapped, so a successful login looks like one that did nothing.

The second step can also end nowhere. For user types 2 and 3, a web service lookup that does not give an HrxWebService falls through the instanceof check and the switch simply breaks. If the service is there but never runs its callback, goToH5 is never called. Neither case has any failure branch, and the only way forward is to log in from the beginning.

The last hop has the opposite fault. goToH5 calls finish even when its own lookup fails, and gotoMain catches any exception from startActivity, prints it and then finishes too. In both cases the login screen goes away although nothing has been opened in its place. The exchange has already succeeded by then, so closing the screen throws away the one place from which the user could try again.

I want one description of what the screen is waiting for. I name the destination with a string: a marker for the native screen, or the H5 path itself. getEntryFor maps the user type to it with the same rule as the present switch: 2 and 3 get their H5 pages, and 1 or anything else goes native. The field mPendingEntry holds the destination until the screen has really been opened, and it doubles as the answer to whether a late callback still matters.

Take user type 2 with a module callback that never arrives. Today the dialog closes in onFinally and the user sits on an idle login page for good. With the new lines the stage goes from EXCHANGING to ENTERING, the same dialog stays up, and after 30000 milliseconds onEntryFailed closes it and shows a choice between retrying and logging in again. Retry calls enter with the same path, so there is no second trip through the authorization page.

Now take user type 1 where no activity matches the main screen's action. Today startActivity throws, the stack trace is printed and finish runs. With the new lines gotoMain returns false without finishing, and onEntryReady hands over to onEntryFailed, so the login page remains with the same choice. When the start succeeds, the transitions and the finish call run in the order they do now.

A smaller remedy would be to leave finishDialog out of onFinally and call it in gotoMain and goToH5. That fixes the visible gap but makes the dead ends worse, because a callback that never comes would then leave a spinner up forever. Holding the dialog longer only makes sense together with a time limit and a way out, so I treat them as one piece of work. I choose 30 seconds as a generous limit. It is a judgement and not a measured value.

The stage setter owns the loading dialog. Moving from EXCHANGING to ENTERING leaves it open, and returning to IDLE closes it once. onFinally goes back to IDLE only while the stage is still EXCHANGING, so a failed exchange frees the button and a successful one does not cut the second wait short. This also holds if onFinally happens to run before onSuceess, since enter then simply shows the dialog again.

Late answers need care. If the callback arrives while the retry choice is on display, the entry is still pending, so onEntryReady dismisses the choice and opens the screen, which is what the user wants. If the user has picked a fresh login, mPendingEntry is null and the answer is ignored. If a new login leads to a different destination, the comparison fails and the old answer cannot open the wrong page. After a retry two answers may come; the first opens the screen and clears the field, the second does nothing.

Recreation is the other way to lose the wait. I save mPendingEntry with the instance state and enter it again from initViews, posted through the button so that the base class has finished its setup. The old instance clears its own copy in onDestroy, so the two do not both open a screen. I still have to check that the login information stored by the presenter survives process death, since the resumed entry relies on it. An exchange in flight is not resumed: the authorization code belongs to that one request.

An exchange callback can still reach an instance that is already destroyed. Today such an instance carries on and opens the next screen, and I keep that. What it must not do is put a window on a dead activity, so the setter skips createLoadingDialog when the activity is finishing or destroyed, and onEntryFailed returns before building its dialog. The module callback probably arrives on the main thread, but nothing here guarantees it, so I pass it through runOnUiThread, which runs immediately when already there.

The messages before the exchange belong to the same purpose. A null result currently shows the text Intent data == null, which tells a user nothing, and a result without a code extra goes on to the login service with a null token. Both now show that the login was not completed and send no request. A failed exchange has only a debug toast, so I add a plain one beside it; it still needs checking that ICallBack does not already show its own. A tap with no web module available also gets a message where it is silent now.

The new wording is Chinese and lives in constants in this class, in line with the toasts already written there. Moving it to string resources for translation would be a sensible follow-up. The retry choice cannot be cancelled, so the back key does nothing while it is open; I prefer that to a dismissed dialog with no clear meaning. Other login screens start this activity with a bare intent and no extras, and nothing changes for them.

Tests should pin down the joins between the stages. User types 1, 2, 3 and an unknown one such as 7 should map to native, the self-service page, the candidate page and native. After a successful exchange the dialog should stay open until the tab or module callback fires. With a silent callback, advancing the main looper by 30 seconds should show the choice, and a late callback should then open the screen exactly once. A result with no code should start no request, and a recreated screen with a pending entry should enter it without a tap.

@@ -3,14 +3,20 @@
  * the returned authorization code is exchanged with the login service for a session. The exchange
  * result is stored through LoginPresenterImpl, and the user type then chooses the next screen.
  * That is either the native main screen, reached after the tab-icon check reports back through
- * mLoginView, or an H5 entry page. A one-time phone-state permission request runs on the first
+ * mLoginView, or an H5 entry page. The loading dialog stays up until that screen opens; when it
+ * cannot be opened in time, the user may retry the entry without a new authorization. A pending
+ * entry survives recreation. A one-time phone-state permission request runs on the first
  * window focus, and the back key sends the app to the home screen instead of closing this screen.
  */
 package com.pingan.hrx.login.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +77,51 @@
      */
     private static final String SP_SAVE_SET_KEY = "privacy_login";
 
+    /**
+     * Destinations after a login: the native main screen, or the relative path of an H5 page.
+     */
+    private static final String ENTRY_NATIVE = "native";
+    private static final String ENTRY_H5_SELF = "/html/selfEntry/index.html";
+    private static final String ENTRY_H5_CANDIDATE = "/html/candidate/index.html";
+
+    private static final String STATE_PENDING_ENTRY = "sso_pending_entry";
+    /**
+     * How long the first screen may take to get ready before the user is offered a retry.
+     */
+    private static final long ENTRY_TIMEOUT_MS = 30000L;
+
+    //提示文案
+    private static final String TEXT_AUTH_UNFINISHED = "登录未完成，请重试";
+    private static final String TEXT_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String TEXT_WEB_UNAVAILABLE = "暂时无法打开登录页面，请稍后重试";
+    private static final String TEXT_ENTRY_FAILED = "登录成功，但页面未能打开";
+    private static final String TEXT_ENTRY_RETRY = "重试";
+    private static final String TEXT_LOGIN_AGAIN = "重新登录";
+
+    /**
+     * IDLE waits for a tap, EXCHANGING waits for the login service, and ENTERING waits for the
+     * first screen to get ready.
+     */
+    private enum LoginStage {
+        IDLE, EXCHANGING, ENTERING
+    }
+
+    private LoginStage mLoginStage = LoginStage.IDLE;
+    private boolean mLoadingShown;
+    /**
+     * The destination still to be opened, or null when no entry is awaited. It stays set while the
+     * retry dialog is showing, so a late answer can still open the screen.
+     */
+    private String mPendingEntry;
+    private AlertDialog mEntryRetryDialog;
+    private final Handler mEntryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEntryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onEntryFailed();
+        }
+    };
+
     private TextView loginBtn;
     @Override
     public int getLayoutId() {
@@ -105,14 +156,23 @@
                 }
 
 
-                // The web module is looked up through ARouter at run time; if the lookup returns
-                // something other than an HrxWebService, the tap does nothing.
-                Object serviceByObj = ARouter.getInstance().build("/hrxweb/HrxWebArouterService").navigation();
-                if(serviceByObj instanceof HrxWebService){
-                    ((HrxWebService)serviceByObj).openH5WithRequestCode(SSOLoginActivity.this, ssourl);
-                }
+                HrxWebService webService = findWebService();
+                if (webService == null) {
+                    ToastManager.showToast(TEXT_WEB_UNAVAILABLE);
+                    return;
+                }
+                webService.openH5WithRequestCode(SSOLoginActivity.this, ssourl);
             }
         });
+        if (savedInstanceState != null) {
+            String entry = savedInstanceState.getString(STATE_PENDING_ENTRY);
+            if (entry != null) {
+                // The login itself was already done before the screen was recreated. Posted, so
+                // that the base class has finished its own setup first.
+                mPendingEntry = entry;
+                loginBtn.post(() -> enter(entry));
+            }
+        }
     }
 
     //收集信息
@@ -148,7 +208,7 @@
             // for example, a language of "en" gives the key "mainTabdataen".
             String key = "mainTabdata" + LanguageUtil.getAppLanguage(HrxApplication.getInstance());
             HttpCache.cacheToFile(key, new Gson().toJson(maintabIcon));
-            gotoMain();
+            onEntryReady(ENTRY_NATIVE);
         }
 
         @Override
@@ -156,7 +216,7 @@
             LogUtils.d("Activities", "" + msg);
             // A failed tab fetch still continues to the main screen, just without writing new tab
             // data to the cache.
-            gotoMain();
+            onEntryReady(ENTRY_NATIVE);
         }
 
 
@@ -174,55 +234,143 @@
         // A user type of 1, or any value other than 2 or 3, takes the native path through the
         // tab-icon check. Types 2 and 3 open an H5 entry page once the web module has loaded its
         // module info.
-        switch (beans.getUserType()) {
-            case 1:
-                checkTabIcon();
-
-                break;
+        enter(getEntryFor(beans.getUserType()));
+    }
+
+    private static String getEntryFor(int userType) {
+        switch (userType) {
             case 2://自助业务
-                Object serviceByObj = ARouter.getInstance().build("/hrxweb/HrxWebArouterService").navigation();
-                if(serviceByObj instanceof HrxWebService){
-                    ((HrxWebService)serviceByObj).getAllH5ModuleInfo(this,()->{
-                        goToH5("/html/selfEntry/index.html");
-                    });
-                }
-                break;
+                return ENTRY_H5_SELF;
             case 3://候选人
-                Object serviceByObj1 = ARouter.getInstance().build("/hrxweb/HrxWebArouterService").navigation();
-                if(serviceByObj1 instanceof HrxWebService){
-                    ((HrxWebService)serviceByObj1).getAllH5ModuleInfo(this,()->{
-                        goToH5("/html/candidate/index.html");
-                    });
-                }
-                break;
+                return ENTRY_H5_CANDIDATE;
             default:
-                checkTabIcon();
-                break;
-        }
+                return ENTRY_NATIVE;
+        }
+    }
+
+    /**
+     * Prepares the given destination and waits for it. The wait ends in onEntryReady, or in
+     * onEntryFailed when the web module is missing or the time limit passes.
+     */
+    private void enter(String entry) {
+        mPendingEntry = entry;
+        setLoginStage(LoginStage.ENTERING);
+        mEntryHandler.removeCallbacks(mEntryTimeout);
+        mEntryHandler.postDelayed(mEntryTimeout, ENTRY_TIMEOUT_MS);
+        if (ENTRY_NATIVE.equals(entry)) {
+            checkTabIcon();
+            return;
+        }
+        HrxWebService webService = findWebService();
+        if (webService == null) {
+            onEntryFailed();
+            return;
+        }
+        webService.getAllH5ModuleInfo(this, () -> {
+            runOnUiThread(() -> onEntryReady(entry));
+        });
+    }
+
+    private void onEntryReady(String entry) {
+        // An answer for a destination that is no longer awaited, for example after the user chose
+        // to log in again, must not open anything.
+        if (!entry.equals(mPendingEntry)) {
+            return;
+        }
+        stopEntryWait();
+        boolean opened = ENTRY_NATIVE.equals(entry) ? gotoMain() : goToH5(entry);
+        if (opened) {
+            mPendingEntry = null;
+        } else {
+            onEntryFailed();
+        }
+    }
+
+    private void onEntryFailed() {
+        stopEntryWait();
+        if (mPendingEntry == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final String entry = mPendingEntry;
+        mEntryRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_ENTRY_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_ENTRY_RETRY, (dialog, which) -> {
+                    enter(entry);
+                })
+                .setNegativeButton(TEXT_LOGIN_AGAIN, (dialog, which) -> {
+                    mPendingEntry = null;
+                })
+                .show();
+    }
+
+    /**
+     * Ends the waiting state on screen, but leaves mPendingEntry to the caller.
+     */
+    private void stopEntryWait() {
+        mEntryHandler.removeCallbacks(mEntryTimeout);
+        setLoginStage(LoginStage.IDLE);
+        if (mEntryRetryDialog != null) {
+            mEntryRetryDialog.dismiss();
+            mEntryRetryDialog = null;
+        }
+    }
+
+    /**
+     * The loading dialog is open and the button disabled in every stage but IDLE; moving from
+     * EXCHANGING to ENTERING keeps the same dialog.
+     */
+    private void setLoginStage(LoginStage stage) {
+        if (mLoginStage == stage) {
+            return;
+        }
+        mLoginStage = stage;
+        boolean idle = stage == LoginStage.IDLE;
+        loginBtn.setEnabled(idle);
+        if (idle) {
+            if (mLoadingShown) {
+                mLoadingShown = false;
+                finishDialog();
+            }
+        } else if (!mLoadingShown && !isFinishing() && !isDestroyed()) {
+            mLoadingShown = true;
+            createLoadingDialog(null);
+        }
+    }
+
+    /**
+     * Looks the web module up through ARouter at run time; returns null when it is not available.
+     */
+    private HrxWebService findWebService() {
+        Object serviceByObj = ARouter.getInstance().build("/hrxweb/HrxWebArouterService").navigation();
+        return serviceByObj instanceof HrxWebService ? (HrxWebService) serviceByObj : null;
     }
 
     /**
      * 去访问H5
      */
-    private void goToH5(String url) {
+    private boolean goToH5(String url) {
+        // Without the web service no page can be shown, so the login screen stays open and the
+        // caller offers a retry.
+        HrxWebService webService = findWebService();
+        if (webService == null) {
+            return false;
+        }
         // The URL is a relative H5 path; the web fragment from HrxWebService resolves it.
         WebViewParam param = new WebViewParam();
         param.setUrl(url);
-        Object serviceByObj = ARouter.getInstance().build("/hrxweb/HrxWebArouterService").navigation();
-        if(serviceByObj instanceof HrxWebService){
-            PushFragmentToH5MainNoAnima((BaseFragment) ((HrxWebService)serviceByObj).getWebFragment(param));
-        }
-        // The login screen closes even when the web service lookup fails, in which case no page is
-        // shown.
+        PushFragmentToH5MainNoAnima((BaseFragment) webService.getWebFragment(param));
         finish();
+        return true;
     }
 
     //跳转首页
-    private void gotoMain() {
+    private boolean gotoMain() {
         //隐藏键盘
         CommonUtil.shrinkKeyboard(this);
         // The main screen is started through an implicit intent by action name. Any exception, for
-        // example when no activity matches the action, is caught so that finish still runs.
+        // example when no activity matches the action, leaves the login screen open and is
+        // reported to the caller as false.
         try {
             Intent intent = new Intent();
             intent.setAction("com.pingan.hrxapp.MainActivity");
@@ -230,17 +378,29 @@
             overridePendingTransition(R.anim.login_activity_enter, R.anim.activity_anim_stay);
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
         finish();
 
         // Called after finish, this sets the exit animation of the closing login screen.
         overridePendingTransition(R.anim.activity_anim_stay,R.anim.login_activity_exit);
+        return true;
     }
 
 
     @Override
     protected void onDestroy() {
+        // A recreated screen resumes the entry from its saved state, so this one must not open
+        // anything for it any more.
+        mPendingEntry = null;
+        stopEntryWait();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ENTRY, mPendingEntry);
     }
 
     @Override
@@ -287,14 +447,15 @@
         // Only request code 200 is handled. The authorization code is read from the "code" extra
         // of the returned intent.
         if (requestCode == 200) {
-            if (data == null) {
-                ToastManager.showToast("Intent data == null");
+            String code = data == null ? null : data.getStringExtra("code");
+            if (TextUtils.isEmpty(code)) {
+                ToastManager.showToast(TEXT_AUTH_UNFINISHED);
                 return;
             }
-            // The loading dialog shown here is closed in onFinally of GoLogin, whether the request
-            // succeeds or fails.
-            createLoadingDialog(null);
-            GoLogin(data.getStringExtra("code"));
+            // The loading dialog shown here is closed in onFinally of GoLogin when the request
+            // fails; after a success it stays until the next screen opens.
+            setLoginStage(LoginStage.EXCHANGING);
+            GoLogin(code);
         }
 
     }
@@ -310,8 +471,8 @@
         // an empty string otherwise.
         params.setDeviceID(serviceByObj instanceof IPushManagerService?((IPushManagerService) serviceByObj).getRegisterId(HrxApplication.getInstance()):"");
         params.setTenantId("YOUR_TENANT_ID");
-        // The OAuth authorization code is sent as the token; if the "code" extra was missing, this
-        // is null.
+        // The OAuth authorization code is sent as the token; onActivityResult has already turned
+        // away a result without one.
         params.setToken(code);
 
         RequestBody body = HttpUtils.getRequestBody(params);
@@ -335,13 +496,17 @@
             public void onFaild(Call<ResponseBaseBean<LoginResponseBean>> call, Throwable t, String msg, boolean isErrorInterface) {
                 LogUtils.i("------code login fail" + t.getMessage() + "--------" + msg);
                 ToastManager.debugShowToast("oauthTokenLogin 失败" + msg);
+                ToastManager.showToast(TEXT_LOGIN_FAILED);
                 LoginPAData.onTcAgentFail(HrxApplication.getInstance(), com.pingan.hrx.commons.R.string.ei_login,com.pingan.hrx.commons.R.string.el_login_phone_fail, isErrorInterface, msg);
             }
 
             @Override
             public void onFinally() {
                 LogUtils.i("----code login end");
-                finishDialog();
+                // After a success the stage is already ENTERING and the dialog has to stay open.
+                if (mLoginStage == LoginStage.EXCHANGING) {
+                    setLoginStage(LoginStage.IDLE);
+                }
             }
         });
 
